When a secondary menu misbehaves on a device, SecondaryMenuController leaves nothing in the log to explain it. A tap with no listener set vanishes silently, a menu with no buttons appears without comment, rejected menu JSON is not recorded here, and a forgotten setup call surfaces as an exception naming just one missing piece. Please make these situations diagnosable from logcat, with ordinary taps and successful displays traceable at debug level. Menu behaviour must stay as it is, including which exceptions reach the caller, and the JSON text itself should not be written to the log.

The class has several ways to end up with a menu that looks wrong, and none of them leaves a trace. The quietest is the tap: for any popUpStyle other than 1 the handler runs listener?.onSecondaryMenuItemSelected(button.identifier), and the safe call turns a missing listener into nothing at all. From the outside, that is indistinguishable from a click that never arrived or a listener that ignored the identifier.

The cause in each case is that the code knows something useful at the moment it happens and drops it. So I want to record it exactly there, through android.util.Log, under one tag. Levels should carry meaning: error for something that is about to throw, warning for a menu that works but probably not as intended, debug for the normal flow. The tag is the class name, which at 23 characters still fits the limit older Android versions put on tags.

For the tap, I read listener into a local so that the null case gets its own branch. Take a button with identifier "map" and popUpStyle 0, and no listener. Today the tap produces nothing. With the new lines it gives a debug entry, "Button map tapped, popUpStyle 0", then the warning "No listener set, tap on button map ignored". With a listener set, the same identifier reaches it as before and only the debug entry is extra. With popUpStyle 1 the dialog opens regardless of the listener, so that path must not warn. The comment saying such a tap does nothing has to change, since it is now logged.

In setMenuJson, a parse failure propagates and the old menu stays, because the assignment never completes. I keep both facts and log in between, rethrowing the same exception object. Catching only JsonSyntaxException is tempting because the comment names it, but empty text is a different case: Gson returns null for it, and the assignment to a non-null property then probably fails with a null-check exception instead. Catching RuntimeException and rethrowing covers both without altering what the caller receives. I log the length and not the content, since the text may be large or carry things that do not belong in a log. An empty string therefore shows up as "Menu JSON of 0 chars rejected, previous menu kept".

The setup problem is subtler. show() touches options first, then iconLayout, and reaches backgroundView and menuLayout only after the buttons are built. If both setOptions and setBackgroundView were forgotten, the exception mentions only options, and the second omission appears on the next run. Checking all four with isInitialized before anything is touched lets a single entry say "show() called before setOptions, setBackgroundView". I considered throwing my own exception with the full list, but that would change the type callers see and, when only the background is missing, the point at which show() fails. Logging and then letting the existing access throw keeps both.

For the empty menu, I take the number from iconLayout.childCount once both views are visible. The layout is cleared at the start of show(), so its children are exactly the buttons just added, and this avoids depending on the type of hsMenuBtns. Zero gives a warning; three buttons give "Menu shown with 3 buttons" at debug level. It stays a warning because an empty menu is still revealed today and nothing should start refusing it.

The check-in scanner screen calls every setter, including the listener, before show(), so in normal use it should see only debug entries, plus the warning if its JSON yields no buttons. If a caller already logs the parse exception itself, a failure will appear twice, which I accept because this entry adds the length and the fact that the previous menu survives.

Tests that capture the log should pin the warning for an unheard tap and its absence for popUpStyle 1, the combined list of missing setters followed by the same exception type as today, and that malformed JSON is rethrown with the earlier buttons still displayed by a later show(). It is also worth asserting that the rejected text does not occur in this class's own message.

@@ -8,6 +8,7 @@
 package com.velnevio.mydefaultpname.menu.controller
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -49,7 +50,13 @@
 
     fun setMenuJson(json: String) {
         // Malformed JSON throws JsonSyntaxException and leaves the previous menu in place.
-        menuJson = Gson().fromJson(json, SecondaryMenuJson::class.java)
+        try {
+            menuJson = Gson().fromJson(json, SecondaryMenuJson::class.java)
+        } catch (e: RuntimeException) {
+            // The text itself stays out of the log; its length tells empty from garbled.
+            Log.e(TAG, "Menu JSON of ${json.length} chars rejected, previous menu kept", e)
+            throw e
+        }
     }
 
     fun setBackgroundView(view: ImageView) {
@@ -71,6 +78,7 @@
     fun getMenu() = this
 
     fun show() {
+        logMissingSetup()
         val activity = options.activity
         // Clearing first lets show() run again without duplicating buttons.
         iconLayout.removeAllViews()
@@ -79,16 +87,20 @@
             view.text = button.accessibilityLabel
             view.contentDescription = button.accessibilityLabel
             view.setOnClickListener {
+                Log.d(TAG, "Button ${button.identifier} tapped, popUpStyle ${button.popUpStyle}")
                 // Only popUpStyle 1 pops up a dialog; with no listener set, any other style's tap
-                // does nothing.
+                // is logged and otherwise ignored.
+                val target = listener
                 if (button.popUpStyle == 1) {
                     AlertDialog.Builder(activity)
                             .setTitle(button.popUpTitle)
                             .setMessage(button.popUpBody)
                             .setPositiveButton("OK", null)
                             .show()
+                } else if (target == null) {
+                    Log.w(TAG, "No listener set, tap on button ${button.identifier} ignored")
                 } else {
-                    listener?.onSecondaryMenuItemSelected(button.identifier)
+                    target.onSecondaryMenuItemSelected(button.identifier)
                 }
             }
             iconLayout.addView(view)
@@ -96,5 +108,28 @@
         // The views are only made visible here; hiding them again is up to the caller.
         backgroundView.visibility = View.VISIBLE
         menuLayout.visibility = View.VISIBLE
+        // iconLayout was cleared above, so its children are exactly the buttons built here.
+        val shown = iconLayout.childCount
+        if (shown == 0) {
+            Log.w(TAG, "Menu shown with no buttons")
+        } else {
+            Log.d(TAG, "Menu shown with $shown buttons")
+        }
+    }
+
+    /** Logs every required setter not yet called; the exception that follows names only one. */
+    private fun logMissingSetup() {
+        val missing = ArrayList<String>()
+        if (!::options.isInitialized) missing.add("setOptions")
+        if (!::iconLayout.isInitialized) missing.add("setIconLayout")
+        if (!::backgroundView.isInitialized) missing.add("setBackgroundView")
+        if (!::menuLayout.isInitialized) missing.add("setMenuLayout")
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "show() called before ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SecondaryMenuController"
     }
 }
